Several of the widget tests pin only one route through a behaviour that has more. The strength picker is opened at a single preset, the calendar steps into February only in a common year and only from the 31st, the letter bar is touched once near its bottom and then cancelled, and the bitmap check ends with displays alone. A widget that is wrong at any other preset, in a leap year, during a drag, or when the cache lets go first would still pass. Please cover those neighbouring cases while keeping every existing check.

These checks share one weakness: each fixes a single point of a rule, and a simpler, wrong rule would go through the same point. The strength picker is the clearest case. It is built with "Middle", "Min" and "Max", shown at position 1, confirmed, and expected to report 1. A dialog that ignored the requested position and always started on the second entry would pass. That is the whole contract of opening at a preset, so one position out of three is thin evidence.

For the picker I run the same steps for positions 0, 1 and 2, building a fresh dialog and a fresh result list each time. With the present lines only `List.of(1)` is ever compared; with the new ones the expected lists are `[0]`, `[1]` and `[2]` in turn, so a fixed answer of 1 fails at the first pass. Reusing one dialog would be shorter, but it would mix in whether a dialog can be shown again after a confirm, which is a different question. The activity can be shared, since it only supplies a context and a decor view, and the old case at 1 stays as the middle pass.

The calendar check steps right from 31 January 2023 and expects month 2, day 28. A view that treated February as always having 28 days would satisfy it. Setting 2024, 1, 31 and stepping right must give month 2, day 29, which such a view gets wrong. The other gap is the day that needs no clamping: from 15 January 2023 the step should give 15 February, whereas a view that always jumped to the last day would give 28. I put both in a test of their own, because the existing one is named for the 28th. I leave out stepping from a month's last day into a longer month, since nothing here says whether the 30th should stay or become the 31st.

The letter bar is pressed at y 505, cancelled, and expected to say "Z" and then finish. Nothing moves the finger or lifts it, although dragging along the letters is the normal way to use such a bar. I add a press at y 5, a move to y 405 and a lift at the same place, expecting "A", "U" and "finish". I clear the recorded list first so that the second touch is judged on its own.

The value 405 is chosen on purpose. With slots of 20 px it falls in index 20, which is "U". Spreading 530 px evenly over 26 letters gives slots of about 20.4 px, and 405 then falls in index 19, which is "T". A point nearer the top, say y 105, gives index 5 under both calculations and would prove nothing. Both 5 and 405 sit inside their slots rather than on an edge, so the test takes no position on which neighbour owns a boundary.

The bitmap check closes with a drawable displayed twice and released twice, and no cache hold is involved in that part. The order that matters most on screen is a cache dropping an image that is still being shown. The new drawable is cached, displayed, then dropped by the cache: its bitmap must not be recycled at that moment, and must be once the display ends. An implementation that freed the bitmap as soon as the cache let go would draw a recycled bitmap, and the two-display sequence cannot reveal that.

I considered a shared helper or a parameterised runner for all of this, but the widgets have little in common and the runner is already Robolectric's. Extending each check where it stands keeps the set-up beside the values it explains. Only the picker repeats identical steps, so only it gets a loop.

I infer two expectations rather than read them from the widgets: that a move reports the new letter, and that a lift finishes the touch just as a cancel does. Both are probably so, but they need a run to confirm. If one fails, the widget's behaviour should be looked at before the expectation is changed. No new import is needed, and nothing outside the tests is affected.

@@ -126,6 +126,15 @@
         assertFalse(shownTwice.getBitmap().isRecycled());
         shownTwice.setIsDisplayed(false);
         assertTrue(shownTwice.getBitmap().isRecycled());
+
+        RecyclingBitmapDrawable evicted = new RecyclingBitmapDrawable(res, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        evicted.setIsCached(true);
+        evicted.setIsDisplayed(true);
+        // The cache lets go first: the display alone must keep the bitmap alive.
+        evicted.setIsCached(false);
+        assertFalse(evicted.getBitmap().isRecycled());
+        evicted.setIsDisplayed(false);
+        assertTrue(evicted.getBitmap().isRecycled());
     }
 
     @Test
@@ -152,18 +161,29 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 505, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 20, 505, 0));
         assertEquals(List.of("Z", "finish"), heard);
+
+        // A drag from "A", drawn in 0..20, to "U", drawn in 400..420. Spreading the 530px evenly
+        // over the 26 letters would wrongly put y 405 on "T".
+        heard.clear();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 405, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 405, 0));
+        assertEquals(List.of("A", "U", "finish"), heard);
     }
 
     @Test
     public void strengthPickerOpenedAtAPresetConfirmsThatPreset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> picked = new ArrayList<>();
-        SkinCareStrengthPickerDialog dialog = new SkinCareStrengthPickerDialog(activity,
-                new ArrayList<>(List.of("Middle", "Min", "Max")), (position, pickers) -> picked.add(position));
-        // Opened at position 1, "Min"; confirming without scrolling must report that index.
-        dialog.create().show(activity.getWindow().getDecorView(), 1);
-        dialog.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(List.of(1), picked);
+        // Every position is tried, so a dialog that always starts on the same entry fails.
+        for (int preset = 0; preset < 3; preset++) {
+            List<Integer> picked = new ArrayList<>();
+            SkinCareStrengthPickerDialog dialog = new SkinCareStrengthPickerDialog(activity,
+                    new ArrayList<>(List.of("Middle", "Min", "Max")), (position, pickers) -> picked.add(position));
+            // Confirming without scrolling must report the index the dialog was opened at.
+            dialog.create().show(activity.getWindow().getDecorView(), preset);
+            dialog.getContentView().findViewById(R.id.tv_confirm).performClick();
+            assertEquals(List.of(preset), picked);
+        }
     }
 
     @Test
@@ -187,6 +207,22 @@
         month.onRightClick();
         assertEquals(2, month.getmSelMonth());
         assertEquals(28, month.getmSelDay());
+    }
+
+    @Test
+    public void calendarStepStopsAt29InALeapYearAndKeepsADayFebruaryHas() {
+        YingYangCalendarView month = new YingYangCalendarView(Robolectric.buildActivity(Activity.class).get(), null);
+        // 2024 is a leap year, so February's last day is the 29th.
+        month.setSelectYearMonth(2024, 1, 31);
+        month.onRightClick();
+        assertEquals(2, month.getmSelMonth());
+        assertEquals(29, month.getmSelDay());
+
+        // The 15th exists in both months and must not be moved to the month's end.
+        month.setSelectYearMonth(2023, 1, 15);
+        month.onRightClick();
+        assertEquals(2, month.getmSelMonth());
+        assertEquals(15, month.getmSelDay());
     }
 
     @Test
